When a banner-style push arrives, the downloaded image is decoded at its full resolution on the thread that handles the notification, which is usually the main thread, and only then shrunk to banner size. Large promotional images can stall the UI and use tens of megabytes for a short time. The decode should happen off that thread and produce an image close to the banner's size.

Today the worker thread in downloadImg only fetches the bytes. It puts them in a Bundle under "BitmapByte" and posts them to mHandler. The handler is created with the no-argument constructor, so it runs on the looper of whichever thread built the adapter. That is probably the receiver's main thread, since the push receiver builds the adapter and calls send right away. In handleMessage the full byte array goes through BitmapFactory.decodeByteArray with no options. The image is therefore decoded at its original pixel size and on the looper thread. Decoding is the costly step here, and it is the one thing that does not need the looper thread.

I want the worker thread to do the decoding as well and hand a ready Bitmap to the handler through message.obj. I also want the decode to be sampled down. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize for as long as the next halving still leaves both sides at least bannerWidth by bannerHeight. That target is computed exactly as the banner view computes it: screen width less 10 dp, and half that for the height. Sampling never takes the result below the banner size, so the later scaling still has enough pixels and the banner looks the same.

I could keep decoding on the handler and only add sampling. That leaves the work on the UI thread. I could also scale to the exact size on the worker. That duplicates the scaling that createNotificationBanner probably already does, so I leave that step where it is. mScreenWidth and mDensity are set in the constructor before the thread starts, so the worker reads them safely.

The edge cases are these. If the bounds pass fails, outWidth is -1, the loop never runs, and the full decode probably returns null. The handler then calls createNotificationBanner with null exactly as it does today for bytes that do not decode. When downloadFile returns null, still no message is sent. If the computed banner size is zero or negative, sampling is skipped. The file header says the bytes travel to the handler, and the handler comment says the banner is built there rather than on the download thread, so they need updating.

Take a 1080 px screen at density 3, which gives a 1050 by 525 banner. With a 4200 by 2100 image, today's code decodes all 4200 by 2100 pixels on the looper thread, about 35 MB in ARGB_8888. Under the new code a sample of 2 gives 2100 by 1050 and a sample of 4 gives 1050 by 525, both large enough. A sample of 8 would give 525 wide, which is too small. So it decodes at 1050 by 525, about 2.2 MB, on the worker. With a 1600 by 800 image, halving to 800 falls below 1050, so the sample stays 1 and the result matches today's. A test should pin these two sample sizes and check that a null bitmap still reaches createNotificationBanner.

@@ -3,7 +3,8 @@
  * bean's show value and builds the tap intent, then stops unless the message type passes the
  * user's reply or content settings and quiet hours allow it. The default style sets title and text
  * and posts at once; the banner style on API 16 and above downloads an image on a worker thread,
- * hands the bytes to a Handler, and builds a custom RemoteViews banner there before posting. Each
+ * decodes it there no smaller than the banner, hands the bitmap to a Handler, and builds a custom
+ * RemoteViews banner there before posting. Each
  * instance posts through one builder under one fixed notification ID.
  */
 package com.telrara.push;
@@ -147,9 +148,7 @@
 				byte[] b = NetUtil.downloadFile(mContext, imgUrl);
 				if (b != null) {
 					Message message = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putByteArray("BitmapByte", b);
-					message.setData(bundle );
+					message.obj = decodeBannerBitmap(b);
 					message.what = HANDLER_DOWMLOAD_IMG;
 					mHandler.sendMessage(message);
 				}
@@ -157,24 +156,37 @@
 		}.start();
 	}
 	
+	/**在下载线程中按banner尺寸解码图片*/
+	private Bitmap decodeBannerBitmap(byte[] b) {
+		// Halves the decode size while both sides stay at least the banner size, so a 4200 x 2100
+		// image for a 1050 x 525 banner is decoded at 1050 x 525 instead of full size.
+		int bannerWidth = (int) (mScreenWidth - 10 * mDensity);
+		int bannerHeight = bannerWidth / 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		int sampleSize = 1;
+		if (bannerWidth > 0 && bannerHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= bannerWidth
+					&& options.outHeight / (sampleSize * 2) >= bannerHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+	
 	/**加载图片完毕*/
 	Handler mHandler = new Handler(){
 		// The handler is made with the no-argument constructor, so it runs on the looper of the
-		// thread that created the adapter, and the banner is built there rather than on the
-		// download thread.
+		// thread that created the adapter; the image is already decoded on the download thread and
+		// only the banner is built here.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_DOWMLOAD_IMG:
-				Bundle bundle = msg.getData();
-				if (bundle == null) {
-					break;
-				}
-				byte[] b = bundle.getByteArray("BitmapByte");
-				if (b == null) {
-					break;
-				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				Bitmap bitmap = (Bitmap) msg.obj;
 				LogUtil.e(this, "--HANDLER_DOWMLOAD_IMG bitmap = " + bitmap);
 				if (mPushBean != null) {
 					createNotificationBanner(bitmap);
